The remote survey map can only tell users apart by bare language code. A Brazilian and a Portuguese user always get the same survey, as do readers of Traditional and Simplified Chinese, even when the map holds a separate entry for each. Let an entry target a language together with a script, a region or both. The closest match should win, then the plain language, then the default entry. Keys should match whether written "pt-BR", "pt_br" or "pt-br"; this applies to plain language keys too. Maps that use only lowercase language keys must keep giving the URLs they give today.

The lookup takes the default locale, keeps only its `language`, lowercases that with `Locale.ROOT` and asks the map for exactly that string. If the entry is missing or empty, it tries the default key, and if that is empty too the result is "". Script and country are never read, so nothing in the remote map can separate two audiences that share a language code.

That matters because a survey is text people must read and answer. Traditional and Simplified Chinese readers share "zh", and Brazilian and European Portuguese share "pt". Someone who adds a "pt-br" entry to the map today gets no error, just an entry that is never consulted. The fix belongs in the lookup, since that is where the locale is cut down to one code.

Take a device set to Portuguese in Brazil and a map with "pt" pointing at survey A and "pt-BR" at survey B. Under the present lines `lang` is "pt", the map returns A, and B is unreachable. With the new lines the locale yields the tags "pt-br" and "pt" in that order. The first one matches the "pt-BR" key once it is normalised, so B opens. A device set to Portugal yields "pt-pt" and "pt", finds nothing for the first and still gets A.

Now take a locale with language "zh", script "Hant" and country "TW", and a map holding "zh" and "zh-hant". Today it gets the "zh" URL. The new order is "zh-hant-tw", "zh-hant", "zh-tw", "zh", so it gets the "zh-hant" URL. Reading the script is worthwhile because the script, not the country, decides whether the page is legible. When a device reports no script, the list collapses to language with region, then language, and a "zh-tw" key still serves it.

The order of the two middle tags is a real choice. I put language with script ahead of language with region, because a user can live in a region whose usual script is not the one they picked. The price is that a map with both "zh-hant" and "zh-hk" sends a Hong Kong user with script "Hant" to the former. An author who wants otherwise can write "zh-hant-hk", which comes first of all. I prefer that to risking a page in the wrong script.

The simplest alternative is to look up `toLanguageTag()` and then the language. I don't take it, because for a locale with a script that gives only the full three-part tag, so a "zh-tw" or "zh-hant" entry is still missed. It can also replace older language codes with newer ones and append variants and extensions, which makes the strings harder for a map author to predict. Building the tags from `language`, `script` and `country` keeps the last one equal to the value used now.

Once regions are allowed, spelling becomes a trap. Region tags are conventionally written with an uppercase country, and Java's own locale strings use an underscore. Demanding lowercase and a hyphen would bring back the silent miss I am trying to remove. So keys are normalised for comparison, while an exact key is tried first for every tag. If a map holds both "en" and "EN" with URLs, "en" wins as it does now. The visible difference is that an "EN" key on its own, ignored today, now serves English users; that is a result I want, and the task says so.

Empty values need the same care as before. An empty "pt-br" entry must not end the search, so `findSurveyUrl` returns null for it and the next tag gets its turn. In the scan I use `isNullOrEmpty` on the value, because Gson can put a null into a map that Kotlin types as non-null. The present indexed access tolerates such a null, and the scan should too. If no tag yields anything, the default key and the final "" follow exactly as they stand now.

The tag list has two small corners. Empty script and country are filtered out, which produces repeats, so I apply `distinct`. The language itself is never filtered, even when empty. Otherwise a locale with only the country "CA" would produce "ca", which is the code for Catalan, and open the wrong survey. With the language kept, that tag is "-ca", which no sensible key matches, and the last tag stays the empty string that today's code looks up.

Nothing changes for callers. The home screen, the "me" screen and the check-in code all call `showSurvey` with a context only, and they go on doing so. The remote key, the JSON shape and the default entry stay as they are, so an existing map needs no migration. The survey map probably has a handful of entries, so scanning it a few times per opening costs nothing worth caching. What does need updating is the text: the file header and the comment on `showSurvey` speak of language alone, the comment on the object does not say what the links can vary by, and the key format deserves a line next to `surveyMapKey`.

Tests should fix the default locale and feed a map through the remote config. They should pin that "pt-BR", "pt_br" and "pt-br" each reach a Brazilian device, and that a map with only "pt" gives what it gives now. They should also cover an empty regional entry falling to the language entry, "zh-hant" beating "zh-tw" when the script is known, and an unmatched locale reaching the default. One case with both "en" and "EN" present should hold the exact key's precedence.

@@ -2,8 +2,8 @@
  * Decides whether to offer a web survey and opens it. The gate compares a remote-config long
  * (default 1) with the value last stored in PrefStore (default 0). updateLastShown copies the
  * current remote value into PrefStore, which closes the gate until the remote value is raised.
- * showSurvey reads a JSON map of language to URL from remote config and opens the device
- * language's URL in WebPageActivity.
+ * showSurvey reads a JSON map of language tag to URL from remote config and opens, in
+ * WebPageActivity, the URL whose tag fits the device locale best, e.g. "pt-br" before "pt".
  */
 package ads.banner
 
@@ -25,13 +25,18 @@
  * 問卷調查彈窗管理器
  *
  * 根據遠端配置與本地保存的值來決定是否顯示問卷調查，
- * 並開啟網頁問卷連結。
+ * 並開啟網頁問卷連結。問卷連結可以按語言區分，
+ * 也可以進一步按文字（script）與地區區分。
  */
 internal object SurveyHelper {
     private val LOG_TAG = StringDecoder.decode(byteArrayOf())
     private val lastShownKey = StringDecoder.decode(byteArrayOf())
     private val surveyMapKey = StringDecoder.decode(byteArrayOf())
     private val intervalKey = StringDecoder.decode(byteArrayOf())
+
+    // Joins the parts of a survey map key: "pt", "pt-br", "zh-hant" or "zh-hant-tw". Keys read
+    // from surveyMapKey may also use "_" and any letter case, see normalizeTag.
+    private const val TAG_SEPARATOR = "-"
 
     /**
      * 檢查是否應該顯示問卷
@@ -66,7 +71,8 @@
     /**
      * 顯示問卷彈窗
      *
-     * 根據當前語言選擇相應的問卷 URL，沒有對應語言時改用預設鍵的 URL，
+     * 根據當前語言、文字與地區選擇最相符的問卷 URL，
+     * 沒有對應的地區或文字時改用該語言的 URL，再沒有時改用預設鍵的 URL，
      * 最後啟動 WebActivity 開啟問卷網頁；URL 為空時只記錄日誌。
      *
      * @param context Android Context，用於啟動 Activity
@@ -92,12 +98,52 @@
         val config = RemoteConfigManager.getInstance()
         val json = config.getString(StringDecoder.decode(byteArrayOf()), surveyMapKey)
         val map = Gson().fromJson<Map<String, String>>(json, SurveyUrlMapType().getType())
-        // Lowercasing with Locale.ROOT makes the lookup independent of the device locale, e.g.
-        // "EN" becomes "en". A missing or blank entry falls through to the default key, and if
-        // that is also blank the result is "", which showSurvey treats as no URL.
-        val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
-        return map[lang]?.ifEmpty { null }
+        // A missing or empty entry falls through to the next, less specific tag, then to the
+        // default key, and if that is also empty the result is "", which showSurvey treats as
+        // no URL.
+        return surveyTagsFor(Locale.getDefault()).firstNotNullOfOrNull { findSurveyUrl(map, it) }
             ?: map[StringDecoder.decode(byteArrayOf())]?.ifEmpty { null }
             ?: ""
     }
+
+    /**
+     * 列出某個 Locale 可用的問卷鍵，由最具體到最籠統
+     *
+     * 文字優先於地區，因為使用者必須先看得懂問卷。
+     *
+     * @return 例如 zh-hant-tw、zh-hant、zh-tw、zh
+     */
+    private fun surveyTagsFor(locale: Locale): List<String> {
+        val suffixes = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList()
+        )
+        // Only script and country are dropped when empty. The language always stays in front, so
+        // a country can never be mistaken for a language code.
+        return suffixes.map { parts ->
+            val subtags = listOf(locale.language) + parts.filter { it.isNotEmpty() }
+            normalizeTag(subtags.joinToString(TAG_SEPARATOR))
+        }.distinct()
+    }
+
+    /**
+     * 尋找某個鍵的問卷 URL，完全相同的鍵優先，沒有或為空時返回 null
+     */
+    private fun findSurveyUrl(map: Map<String, String>, tag: String): String? {
+        // Gson can store a JSON null as a value, hence isNullOrEmpty.
+        return map[tag]?.ifEmpty { null }
+            ?: map.entries.firstOrNull {
+                normalizeTag(it.key) == tag && !it.value.isNullOrEmpty()
+            }?.value
+    }
+
+    /**
+     * 統一鍵的寫法，例如 pt_BR 與 pt-BR 都變成 pt-br
+     */
+    private fun normalizeTag(tag: String): String {
+        // Locale.ROOT makes the lowercasing independent of the device locale.
+        return tag.lowercase(Locale.ROOT).replace("_", TAG_SEPARATOR)
+    }
 }
